The agreement dialog asks the user to accept two documents and links to both, but a link looks exactly the same after the user has opened it. Someone who reads the service agreement and comes back cannot see which document is still unread, although this is the moment when that matters. Links to documents that have already been opened should be drawn in a different color from unopened ones, separately for each document. The distinction should survive the dialog being recreated, for example after a rotation. Link targets, titles, the unopened color and the buttons should stay as they are.

The dialog has two links, `serviceSpan` and `policySpan`. Each one is an anonymous `ClickableSpan` whose `onClick` picks a URL by comparing `channel` with "cn" and then opens it through the "/hires/ShowWeb" route. Nothing is recorded after `navigation()` is called, so the span has no idea that it has ever been tapped.

The drawing side confirms this. Both `updateDrawState` overrides set `ds.color` to the fixed value `#FF003BD2` and switch the underline off. No state feeds into that method, so a link that has been opened ten times is painted exactly like one that has never been touched. The missing distinction therefore has two causes: the tap is not remembered, and the drawing code has nothing to ask.

The smallest useful state is one boolean per document, and the natural owner is the span itself, because the span both receives the tap and decides the color. If `onClick` sets an `opened` flag and `updateDrawState` reads it, the two halves cannot drift apart. A separate set of opened titles in the dialog would need a key for each document and a lookup on every draw, which is more machinery than two links justify.

Adding that flag to both anonymous objects would mean writing the same logic twice. There is also a practical obstacle: the dialog has to read and restore the flags from outside the spans, and a small named type expresses that more clearly than two unrelated anonymous ones. I therefore give both links one private inner class, `DocumentSpan`, which takes the title resource and the two URLs. These are the only things in which the present spans differ, since the route, the parameter names, the language test and the drawing are the same in both.

It has to be an inner class and not a plain nested one, because `onClick` uses `channel` and `getString` from the dialog. Both are still evaluated at tap time, as they are now. Constructing the spans only stores a resource id and two strings, so `channel` stays lazy and is still read on the first link tap, and `getString` is not called before the fragment is attached.

Setting the flag is not enough to change what the user sees. `updateDrawState` runs only when the text is drawn, and nothing guarantees a redraw merely because a field in a span has changed. I call `widget.invalidate()` right after setting `opened`, on the view that the platform passes to `onClick`. The new color changes no text metrics, so a redraw is sufficient and no new layout pass is needed. On later taps the flag is already true, so the redraw is skipped while the document still opens.

Take a device where `channel` is "cn" and the user taps the service link. Under the present code the Chinese service document opens, and the link is painted in `#FF003BD2` both before and after the tap. With the new code the same document opens with the same title, `opened` goes from false to true, and the next draw uses `#FF6A3FA0`. The policy link has its own flag, which is still false, so it keeps `#FF003BD2` and stands out as the one not yet opened.

With any other language the second URL of each pair is chosen, exactly as before, and the color behaves in the same way. The mark depends on the document and not on the language variant. That is right here, because `channel` is cached for the life of the dialog and so one instance only ever opens one variant of each document.

Recreation needs separate care. Opening a document puts another screen on top of the dialog, and the user may well rotate the device there, or the system may reclaim the activity behind it. A recreated dialog is a new instance with new spans, so flags held only in fields would fall back to false and the user would return to two unopened links. That is precisely the situation the feature is meant to help with, so I store both flags in `onSaveInstanceState` and read them back in `onCreate`.

For example, suppose the user opens only the privacy policy and then rotates. The saved bundle holds false for the service key and true for the policy key. The new instance reads these values, so the service link is drawn in the unopened color and the policy link in the opened one. On a first showing `savedInstanceState` is null, nothing is read, and both flags keep their initial false. The order relative to the layout code does not matter much, since the color is looked up at draw time and not when the span is attached.

I deliberately do not write the flags to permanent storage. They are a reading aid for one pass through the dialog, not a record that the user has accepted or read anything. A mark that survived across launches could also become misleading if the documents were revised. For the same reason, the mark neither enables nor blocks any button.

The flag is set after `navigation()` returns, so a call that throws leaves the link unmarked. If the route quietly fails to open a screen, the link would still be marked as opened. I accept this, because handling it would mean adding a navigation callback for a purely visual hint. The opened color is a darker purple, which follows the familiar convention for visited links. The dialog background is probably light, but the contrast on the real layout still has to be checked, and so does any dark theme.

Callers do not need to change. `SplashActivity` creates the dialog with `UserAgreementAndPrivacyDialog()`, and that constructor stays without parameters. `agreeListener` keeps its name and type, and `NONE` stays where it is. The new color and bundle key constants are private to the class, so they add nothing to what other code can rely on. The summary comment at the top mentions the two clickable spans, so it should also say that opened links are marked and that the marks are saved.

A test should pin down four things. Before any tap, both spans set the paint color to `#FF003BD2` with no underline. After a tap on one span, that span alone switches to `#FF6A3FA0`, still with no underline. For both "cn" and another language, each link passes the same title and URL to the route as it does today. Finally, saving the state with one document opened and recreating the fragment restores exactly that one mark, which also guards against the two bundle keys being swapped.

@@ -3,6 +3,8 @@
  * links to both documents. It sizes itself from the top activity's screen. On screens in the
  * large-or-bigger size class with a system density below 2, it swaps in smaller dimensions.
  * initViews applies the layout, and loadData fills in the texts and attaches two clickable spans.
+ * A link whose document has been opened is drawn in a different color, and these marks are saved
+ * with the instance state, so they survive a recreation of the dialog.
  * Through onClick, the user can either report agreement to agreeListener or close every activity
  * in AppManager's stack.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,6 +38,18 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Colors of a document link before and after the user has opened the document.
+         */
+        private const val LINK_COLOR = "#FF003BD2"
+        private const val OPENED_LINK_COLOR = "#FF6A3FA0"
+
+        /**
+         * Instance state keys for the opened marks of the two links.
+         */
+        private const val KEY_SERVICE_OPENED = "service_opened"
+        private const val KEY_POLICY_OPENED = "policy_opened"
     }
 
     /**
@@ -44,55 +59,85 @@
     private val channel by lazy { AppManager.getLanguage() }
 
     /**
-     * Opens the service document through the "/hires/ShowWeb" route. The URL is picked by whether
-     * the cached language equals "cn".
-     */
-    private val serviceSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = if (channel == "cn") {
-                    "https://docs.example/1-2.html"
-                }else{
-                    "https://docs.example/1-4.html"
-                }
-                ARouter.getInstance().build("/hires/ShowWeb")
-                    .withString("Name",getString(R.string.text_service))
-                    .withString("Url",url).navigation()
-            }
-
-            // Keeps the default link drawing but uses a fixed color and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF003BD2")
-                ds.isUnderlineText = false
-            }
-        }
-
-    /**
-     * Same as serviceSpan, but for the privacy policy, with its own pair of URLs and title.
-     */
-    private val policySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = if (channel == "cn") {
-                    "https://docs.example/1-1.html"
-                }else{
-                    "https://docs.example/1-3.html"
-                }
-                ARouter.getInstance().build("/hires/ShowWeb")
-                    .withString("Name",getString(R.string.text_setting_policy))
-                    .withString("Url",url).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF003BD2")
-                ds.isUnderlineText = false
-            }
-        }
+     * Link to one document. A tap opens the document through the "/hires/ShowWeb" route and marks
+     * the link as opened. The URL is picked by whether the cached language equals "cn".
+     */
+    private inner class DocumentSpan(
+        private val titleRes: Int,
+        private val cnUrl: String,
+        private val otherUrl: String
+    ) : ClickableSpan() {
+
+        /**
+         * Whether the user has opened this document from the dialog.
+         */
+        var opened = false
+
+        override fun onClick(widget: View) {
+            val url = if (channel == "cn") {
+                cnUrl
+            }else{
+                otherUrl
+            }
+            ARouter.getInstance().build("/hires/ShowWeb")
+                .withString("Name",getString(titleRes))
+                .withString("Url",url).navigation()
+            if (!opened) {
+                opened = true
+                // The color is only looked up while drawing, so the view has to be redrawn.
+                widget.invalidate()
+            }
+        }
+
+        // Keeps the default link drawing but uses a color that depends on the opened mark and no
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) OPENED_LINK_COLOR else LINK_COLOR)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Link to the service document.
+     */
+    private val serviceSpan = DocumentSpan(
+        R.string.text_service,
+        "https://docs.example/1-2.html",
+        "https://docs.example/1-4.html"
+    )
+
+    /**
+     * Same as serviceSpan, but for the privacy policy, with its own pair of URLs, title and
+     * opened mark.
+     */
+    private val policySpan = DocumentSpan(
+        R.string.text_setting_policy,
+        "https://docs.example/1-1.html",
+        "https://docs.example/1-3.html"
+    )
 
     /**
      * 同意协议
      */
     var agreeListener:((Boolean)->Unit)? = null
+
+    /**
+     * Restores the opened marks when the dialog is recreated, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            serviceSpan.opened = it.getBoolean(KEY_SERVICE_OPENED)
+            policySpan.opened = it.getBoolean(KEY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_OPENED, serviceSpan.opened)
+        outState.putBoolean(KEY_POLICY_OPENED, policySpan.opened)
+    }
 
     /**
      * Width is a share of the activity width, 46% on large low-density screens and 69.45%
